The merchant grid test spells the same steps out by hand several times. The three location stub properties are named once where they are set and again where they are cleared. Reading a tile's label or unread count repeats the same adapter call. The city-switch test walks through opening the grid, waiting for the prompt, checking its text and pressing a button twice, and the two passes wait in slightly different ways. Tidy this up so each step is stated once and both answers go through the same path. The test must keep every check it makes today.

The test class covers three things about the merchant grid: its tiles, the exit prompt on back, and the offer to switch to the located city. Several small steps are repeated in it, and the repetition already shows some drift.

The clearest case is the location stub. The three property names "stub.location.latitude", "stub.location.longitude" and "stub.location.address" appear once in the city test, where they are set, and again in tearDown, where they are cleared. They are only linked because the strings happen to match. If a fourth property were added, or one were renamed in only one place, a value would leak into the next test in the same JVM. The class comment warns about exactly that kind of leak. I want the names in one array constant next to DEVICE. tearDown will clear them in a loop, and a small stubLocation helper will set them from three arguments in the same order. For the city test, stubLocation("23.129", "113.264", "广东省广州市天河区体育西路1号") sets latitude to "23.129", longitude to "113.264" and the address to the 广州 street, which are the same three values the three setProperty calls set today. tearDown then clears the same three keys it clears now.

The second case is reading a tile. The expression text(view.getAdapter().getView(i, null, view), id) appears three times in gridTilesOpenTheFiveSections: twice for the countText of tiles 1 and 0, and once inside the label loop for ItemText. A tileText(view, position, id) helper says what is meant: the text of this view inside this tile. The expected values stay as they are. Tile 1 must still read "1", tile 0 must still read "0", and each label must still equal the string from the texts array. Only the way the text is fetched changes. I keep the static import of text because the helper calls it.

The third and largest case is the city-switch test. It opens the grid, waits for a prompt, checks the prompt and presses a button, and it does this twice. The two passes are not written the same way. The first pass waits until question.equals(AppHost.dialogText()) and then calls getLatestAlertDialog().getButton(...) without ever checking that a dialog exists. The second pass waits until getLatestAlertDialog() is non-null and then calls assertEquals on the text. Someone reading it could fairly wonder whether the difference matters. It does not. The first pass waits on text because no dialog has been shown yet in that test. The second pass resets ShadowAlertDialog first, so waiting for non-null is enough.

I will move that sequence into one helper that takes the expected question and the dialog button and returns the grid that showed the prompt. Inside, it waits until a latest dialog exists and its text equals the question, then asserts the text with assertEquals, then clicks the requested button. This is at least as strict as each of the two passes it replaces. For the first pass, it adds a check that the dialog exists before getButton is called, where today a missing dialog would surface as a NullPointerException. For the second pass, a dialog with the wrong text still fails. The failure now comes at the end of the five-second wait instead of immediately, but the assertion is the same and the limit is the same 5000 that both passes already use. Nothing is loosened.

I considered collapsing the whole test into a loop over the two answers. The follow-up checks differ too much for that. After declining, the test runs the host for 500 and asserts that selectCityValue is still "深圳". After accepting, it waits until both the stored city and CityUtil.city are "广州". A loop would need a second table of checks and would hide the one thing each half is about. So only the shared part becomes a helper, and each half keeps its own distinct check written out.

Building the question is the same kind of step. Today it is three getString calls and the city concatenated inline, with a comment explaining that there are no separators. A switchCityQuestion(city) helper carries that comment and takes the city as a parameter. With "广州", it produces app_name + city_info + "广州" + ischangecity, which is character for character the string the test builds now. The test still computes it once and passes it into both answers.

One Java detail affects the shape. The positive half currently reassigns grid and then copies it into final Activity g so the lambda can capture it. Because the helper returns the grid, the positive half can bind its result straight to a final local. The reassignment and its explaining comment both go away, and I replace that comment with one that is still true. The negative half keeps a plain local named grid, since it does not use it in a lambda. Inside the helper, question is an effectively final parameter, so the lambda can capture it directly.

Order matters and must stay the same. ShadowAlertDialog.reset() still runs before the second open, so the wait for a non-null dialog in the second pass cannot be satisfied by the dialog from the first pass. host.run(500) still runs after the negative click and before the 深圳 assertion. The BaiduMapUtil.location wait still runs before any grid is opened, because the grid compares cities when it is shown. SystemDBhelper still seeds "深圳" before startAs. None of these steps move.

Some parts I am leaving alone. The exit-prompt test also uses getLatestAlertDialog and a negative button, but it checks the message through shadowOf(dialog).getMessage() rather than AppHost.dialogText(), and it sends the key straight to onKeyDown. Forcing it through the city helper would change what it checks. The parallel texts and screens arrays in the tile test are already commented and read clearly, so I keep them. openGrid is already a helper and stays as it is.

Finally, these are private helpers in a test class. Nothing outside the class calls them. The test method names, the DEVICE constant and the host field keep their names, so the Robolectric runner sees the same three tests. Every assertion that exists today still exists after the refactor, some are slightly stricter, and the changes are limited to how the steps are written.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantGripViewTest {
 	static final String DEVICE = "860000000000231";
+	// Properties the location code reads instead of a real fix; set by stubLocation, cleared in tearDown.
+	static final String[] STUB_LOCATION = { "stub.location.latitude", "stub.location.longitude",
+			"stub.location.address" };
 	AppHost host;
 
 	@Before
@@ -53,9 +56,9 @@
 	@After
 	public void tearDown() {
 		host.stop();
-		System.clearProperty("stub.location.latitude");
-		System.clearProperty("stub.location.longitude");
-		System.clearProperty("stub.location.address");
+		for (String property : STUB_LOCATION) {
+			System.clearProperty(property);
+		}
 		// Static fields keep their values across tests in the same JVM, so they are reset along
 		// with the stub properties.
 		BaiduMapUtil.location = null;
@@ -68,6 +71,41 @@
 		host.app.sendBroadcast(new Intent("merchant_tab"));
 		assertTrue(host.runUntil(() -> host.screen() instanceof MerchantGripViewActivity, 5000));
 		return (MerchantGripViewActivity) host.screen();
+	}
+
+	/** Text of the view with the given id inside the grid tile at position. */
+	private static String tileText(GridView view, int position, int id) {
+		return text(view.getAdapter().getView(position, null, view), id);
+	}
+
+	/** Makes the location code report the given coordinates and address. */
+	private static void stubLocation(String latitude, String longitude, String address) {
+		String[] values = { latitude, longitude, address };
+		for (int i = 0; i < STUB_LOCATION.length; i++) {
+			System.setProperty(STUB_LOCATION[i], values[i]);
+		}
+	}
+
+	/**
+	 * The prompt offering to switch to the located city: the app name, the city_info string, the
+	 * city and the ischangecity string, joined with no separators.
+	 */
+	private String switchCityQuestion(String city) {
+		return host.app.getString(R.string.app_name) + host.app.getString(R.string.city_info) + city
+				+ host.app.getString(R.string.ischangecity);
+	}
+
+	/**
+	 * Opens the grid, waits for the switch-city prompt, checks its text and answers it with the
+	 * given dialog button. Returns the grid that showed the prompt.
+	 */
+	private Activity openGridAndAnswer(String question, int button) {
+		Activity grid = openGrid();
+		assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& question.equals(AppHost.dialogText()), 5000));
+		assertEquals(question, AppHost.dialogText());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		return grid;
 	}
 
 	@Test
@@ -89,8 +127,8 @@
 		MerchantGripViewActivity grid = openGrid();
 		GridView view = grid.merchantGridview;
 		// Tile 1 is the VIP card tile, which shows the one unread push; tile 0 has none.
-		assertEquals("1", text(view.getAdapter().getView(1, null, view), R.id.countText));
-		assertEquals("0", text(view.getAdapter().getView(0, null, view), R.id.countText));
+		assertEquals("1", tileText(view, 1, R.id.countText));
+		assertEquals("0", tileText(view, 0, R.id.countText));
 		// texts and screens are parallel arrays: index i holds tile i's label and the screen it
 		// opens.
 		int[] texts = { R.string.discountpage, R.string.vip, R.string.merchant_pay_discount, R.string.special_discount,
@@ -99,7 +137,7 @@
 				SpecialDiscountActivity.class, HongKongActivity.class };
 		assertEquals(5, view.getAdapter().getCount());
 		for (int i = 0; i < 5; i++) {
-			assertEquals(host.app.getString(texts[i]), text(view.getAdapter().getView(i, null, view), R.id.ItemText));
+			assertEquals(host.app.getString(texts[i]), tileText(view, i, R.id.ItemText));
 		}
 		// 打开页面时上报统计（类型8）
 		assertTrue(host.runUntil(() -> host.received("dw:user:stats", "<type>8</type>"), 10000));
@@ -136,34 +174,23 @@
 				"city");
 		// Location code reads these stubbed coordinates and address; the address lies in 广州 while
 		// the chosen city is 深圳.
-		System.setProperty("stub.location.latitude", "23.129");
-		System.setProperty("stub.location.longitude", "113.264");
-		System.setProperty("stub.location.address", "广东省广州市天河区体育西路1号");
+		stubLocation("23.129", "113.264", "广东省广州市天河区体育西路1号");
 		host.startAs("alice");
 		// Waits until the located position has been stored before the grid opens, since the grid
 		// compares cities when it is shown.
 		assertTrue(host.runUntil(() -> BaiduMapUtil.location != null, 5000));
-		// The expected prompt is the app name, the city_info string, the located city and the
-		// ischangecity string, joined with no separators.
-		String question = host.app.getString(R.string.app_name) + host.app.getString(R.string.city_info) + "广州"
-				+ host.app.getString(R.string.ischangecity);
+		String question = switchCityQuestion("广州");
 
 		// 否：城市不变
-		Activity grid = openGrid();
-		assertTrue(host.runUntil(() -> question.equals(AppHost.dialogText()), 5000));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Activity grid = openGridAndAnswer(question, AlertDialog.BUTTON_NEGATIVE);
 		host.run(500);
 		// Declining leaves the stored chosen city as 深圳.
 		assertEquals("深圳", CityUtil.selectCityValue(grid));
 
 		// 是：切换到定位城市
 		ShadowAlertDialog.reset();
-		grid = openGrid();
-		assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
-		assertEquals(question, AppHost.dialogText());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// grid is reassigned above, so the lambda needs this final copy.
-		final Activity g = grid;
+		// The lambda below reads this grid, so it is kept in a final local.
+		final Activity g = openGridAndAnswer(question, AlertDialog.BUTTON_POSITIVE);
 		// Accepting must update both the stored chosen city and the static CityUtil.city.
 		assertTrue(host.runUntil(() -> "广州".equals(CityUtil.selectCityValue(g)) && "广州".equals(CityUtil.city), 5000));
 	}
